The real-card and blank-card options on the door card chooser each carry their own full copy of the confirmation sheet and of the step that opens the issue screen. Only the message and the card type differ, so a change to one flow can easily miss the other. Keep that flow in one place, with both options behaving for the user exactly as they do today.

Both click listeners finish the same way. Once the offline check has let the tap through, each builds a BottomNormalDialog with the title doorcard_choice_mi_dlg_title, a message, the bt_cancel and ok labels and a null between them. Each passes a confirm callback that creates an Intent for DoorCardAppIssueActivity, puts an int under "type", starts the activity and finishes the chooser. Comparing the two copies, I find exactly two differences: the message resource, real_card against doorcard_issue_to_blank_card_tips, and the type, DOORCARD_TYPE_MI against DOORCARD_TYPE_BLANK.

That is awkward because those two values have to agree with each other, yet they sit several lines apart inside otherwise identical code. Someone who adds another extra to the intent, or changes a button label, has to remember the twin. If they forget, one card type quietly behaves differently from the other. So I want a single private method on the activity, showIssueConfirmDialog, that takes the message resource id and the door card type. Each listener then states its pair of values on one line, and the dialog and launch sequence exists once.

I pass the message as a resource id rather than a resolved string, because the method already resolves the title and button labels with getString and the call sites stay short. I could also derive the message from the type inside the method, but that needs a branch that hides the pairing and gives no benefit with two callers. The offline toast and return just above each dialog are repeated as well. I leave them in the listeners: they decide whether the tap may go on at all, which is a different concern from confirming and launching, and mixing the two would make the method's name misleading.

Tracing the real-card tap: today the sheet shows the text of real_card, and confirming sends "type" as DOORCARD_TYPE_MI. Afterwards the listener calls the method with R.string.real_card and DOORCARD_TYPE_MI, so the same text appears and the same extra is sent. For the blank card, doorcard_issue_to_blank_card_tips and DOORCARD_TYPE_BLANK travel the same route. The parameter is an int, so putExtra still stores an int and whatever reads the extra gets the same kind of value. Inside the callback lambda, this still means the activity, startActivity still comes before finish, and the strings are still resolved when the user taps.

Both parameters being ints is the one new risk, since swapped arguments would compile. Putting the message first and naming the parameters messageResId and doorCardType keeps that easy to spot with only two calls. A test should pin the pairing: for each option, check the sheet's message, confirm it, and assert that the started intent targets DoorCardAppIssueActivity with the matching "type" and that the chooser is finishing. It should also check that no issue screen is started before the user confirms.

@@ -52,15 +52,7 @@
                 ToastUtil3.show(this, getString(R.string.device_offline));
                 return;
             }
-            BottomNormalDialog dialog = new BottomNormalDialog(this, getString(R.string.doorcard_choice_mi_dlg_title),
-                    getString(R.string.real_card), getString(R.string.bt_cancel), null, getString(R.string.ok),
-                    view -> {
-                        Intent toAppIssueIntent = new Intent(this, DoorCardAppIssueActivity.class);
-                        toAppIssueIntent.putExtra("type", DOORCARD_TYPE_MI);
-                        startActivity(toAppIssueIntent);
-                        finish();
-                    });
-            dialog.show();
+            showIssueConfirmDialog(R.string.real_card, DOORCARD_TYPE_MI);
         });
 
         View simulate = findViewById(R.id.simulate_ly);
@@ -108,15 +100,23 @@
                 ToastUtil3.show(this, getString(R.string.device_offline));
                 return;
             }
-            BottomNormalDialog dialog = new BottomNormalDialog(this, getString(R.string.doorcard_choice_mi_dlg_title),
-                    getString(R.string.doorcard_issue_to_blank_card_tips), getString(R.string.bt_cancel), null, getString(R.string.ok),
-                    view -> {
-                        Intent toAppIssueIntent = new Intent(this, DoorCardAppIssueActivity.class);
-                        toAppIssueIntent.putExtra("type", DOORCARD_TYPE_BLANK);
-                        startActivity(toAppIssueIntent);
-                        finish();
-                    });
-            dialog.show();
+            showIssueConfirmDialog(R.string.doorcard_issue_to_blank_card_tips, DOORCARD_TYPE_BLANK);
         });
     }
+
+    /**
+     * Shows the confirmation sheet with the given message; confirming opens the issue screen with
+     * the given type and finishes this chooser.
+     */
+    private void showIssueConfirmDialog(int messageResId, int doorCardType) {
+        BottomNormalDialog dialog = new BottomNormalDialog(this, getString(R.string.doorcard_choice_mi_dlg_title),
+                getString(messageResId), getString(R.string.bt_cancel), null, getString(R.string.ok),
+                view -> {
+                    Intent toAppIssueIntent = new Intent(this, DoorCardAppIssueActivity.class);
+                    toAppIssueIntent.putExtra("type", doorCardType);
+                    startActivity(toAppIssueIntent);
+                    finish();
+                });
+        dialog.show();
+    }
 }
